ApiNetwork can be given an exception listener, but a listener can never be withdrawn. An activity that registers itself stays the receiver of failed calls after it is finished and is kept in memory, while the screen underneath hears nothing unless it registers again. A screen should be able to withdraw its own listener, after which failures go to the most recent earlier listener that still exists, or to nobody if there is none. Code that only sets a listener must keep getting failures as today.

ApiNetwork has one slot, `exceptionListener`, and `setExceptionListener` overwrites it. The parameter is non-null, so a caller can put another listener in the slot but cannot empty it. Whatever was there before is forgotten at that moment. BaseActivity passes itself, so the value in the slot is a whole screen, and the singleton keeps a strong reference to it until some other screen registers.

Suppose activity A registers and then activity B registers on top of it. The slot holds B. When B finishes, the slot still holds B, so a failed call reaches a finished screen through `exceptionListener?.onRetrofitException(retrofitException)` and A is not told. Whether A recovers by itself depends on which lifecycle method BaseActivity registers in, which still has to be checked. Either way, B has no means of saying that it is done.

The smallest remedy would be a function that sets the slot to null when the caller is the current listener. That releases B, but it leaves A deaf until A registers again, so failures in between are dropped by the safe call. I prefer to remember replaced listeners and let the latest of them take over. With the new code, A then B leaves B in the slot and A in `replacedListeners`; `removeExceptionListener(B)` takes A out of that list and puts it back in the slot, and the next failure goes to A.

Remembering listeners must not make retention worse. Existing callers only set, so a list of strong references would collect every activity ever opened. I therefore hold replaced listeners through `WeakReference` and keep only the current one strongly, exactly as the slot does now. Holding the current one weakly as well would be tempting, but a listener object that nobody else references could then vanish while it is in use. A caller that never withdraws sees no difference in delivery: the last listener set is still the one that is told.

Order matters in a few cases. When a screen is recreated, the new instance A2 may register before the old instance A1 withdraws. The slot then holds A2, and removing A1 only drops it from the list, so A2 keeps receiving failures. If A registers again while B is current, A's old entry is dropped and B becomes the replaced one, so no listener is both current and waiting. Setting the listener that is already current changes nothing. Removing one that was never registered leaves the slot alone. Removing the only listener empties the slot, which is the state before any registration. All comparisons use identity, because a listener that overrides equality should not be able to withdraw a different one.

Failures probably arrive on a background thread while screens register on the main thread. I mark both functions `@Synchronized`, since each touches the slot and the list together, and make the slot `@Volatile` so that the callback can read it without taking the lock. The callback already reads the slot when the failure happens, so a service built while B was current also follows the change back to A. That is worth a comment, because capturing the listener earlier would quietly break the handover.

Tests should pin down the A, B, remove B sequence, the A1, A2, remove A1 sequence, and the empty slot after the only listener is withdrawn. Each should check who receives a failure from a service created before the change. Skipping a collected listener is harder to test reliably because it depends on garbage collection. Screens benefit only once they withdraw themselves, so BaseActivity needs a matching call when it is destroyed; until then its behaviour stays as it is.

@@ -9,13 +9,37 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.ref.WeakReference
 
 object ApiNetwork {
 
+    @Volatile
     private var exceptionListener: RetrofitExceptionListener? = null
 
+    /** Listeners replaced by a later one, oldest first. Held weakly, so that a finished screen can be collected. */
+    private val replacedListeners = ArrayList<WeakReference<RetrofitExceptionListener>>()
+
+    /**
+     * Makes the listener the one that is told about failed calls. The listener it replaces is
+     * remembered and takes over again once this one is removed.
+     */
+    @Synchronized
     fun setExceptionListener(listener: RetrofitExceptionListener) {
+        val replaced = exceptionListener
+        if (replaced === listener) return
+        forgetReplaced(listener)
+        if (replaced != null) replacedListeners.add(WeakReference(replaced))
         exceptionListener = listener
+    }
+
+    /**
+     * Withdraws the listener. If it is the current one, the latest replaced listener that still
+     * exists takes over; without one, failed calls are reported to nobody.
+     */
+    @Synchronized
+    fun removeExceptionListener(listener: RetrofitExceptionListener) {
+        forgetReplaced(listener)
+        if (exceptionListener === listener) exceptionListener = takeLatestReplaced()
     }
 
     fun startService(): ApiService = startService(true)
@@ -50,10 +74,27 @@
             .client(okHttpClient)
             .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create(object : RetrofitExceptionListener {
                 override fun onRetrofitException(retrofitException: RetrofitException) {
+                    // Read when the call fails, so that services built earlier follow a change of listener.
                     exceptionListener?.onRetrofitException(retrofitException)
                 }
             }))
             .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
             .build()
     }
+
+    /** Drops the listener, and every listener already collected, from the replaced ones. */
+    private fun forgetReplaced(listener: RetrofitExceptionListener) {
+        replacedListeners.removeAll { reference ->
+            val replaced = reference.get()
+            replaced == null || replaced === listener
+        }
+    }
+
+    private fun takeLatestReplaced(): RetrofitExceptionListener? {
+        while (replacedListeners.isNotEmpty()) {
+            val replaced = replacedListeners.removeAt(replacedListeners.size - 1).get()
+            if (replaced != null) return replaced
+        }
+        return null
+    }
 }
